A decode callback can't tell where a decoded frame sits or what plane value came with it. Native code reports an offset and a plane byte for each frame, but the player drops both, and the OutputBuffer given to the callback has nothing in it to read. Please make both values readable from the OutputBuffer during onFrameDecoded, exactly as native code reported them. Existing callbacks must keep working unchanged, with the same arguments in the same order. Also state how long the values stay valid, since one OutputBuffer serves every frame.

onVideoDecodeCallBack receives six values for each decoded frame: offset, len, ver, hor, bufLen and outVideoPlanes. It passes on only four of them. The callback gets mOutputBuffer plus len, ver, hor and bufLen, and the comment above the method openly says that offset and outVideoPlanes are not passed on. The information reaches Java and is lost one call before it would be useful.

What makes this awkward is the first argument of onFrameDecoded. OutputBuffer is an empty class, so the object that looks like the description of the frame says nothing. A callback can learn the sizes from the four integers, but it has no way to ask for the offset or the plane byte. The type already exists and already travels with every frame, so it is the natural carrier for the two missing values.

The other obvious route is to widen onFrameDecoded with two more parameters. That would break every class implementing DecodeCallback, and I know LocalPlayer registers its drawController through setDecodeCallback, so at least one implementation exists. Adding a second method to the interface has the same problem unless it has a default body, and I would rather not rest this on the language level of the build. Adding readable state to OutputBuffer touches no signature: an implementation that ignores its first argument compiles and behaves as it does today.

The signature of onVideoDecodeCallBack also has to stay exactly as it is. It is probably looked up from native code by name and parameter types, so even reordering the parameters could fail at run time without a compile error. I only change what happens inside the null check: the two values go into mOutputBuffer first, then onFrameDecoded is called with the same five arguments as before.

Take a frame reported with offset 4096, len 640, ver 360, hor 640, bufLen 368 and outVideoPlanes 3. Under the present lines the callback sees an empty object and the numbers 640, 360, 640, 368; the 4096 and the 3 are gone. Under the new lines it sees the same four numbers, and getOffset() on the buffer returns 4096 while getVideoPlanes() returns 3. If the next frame arrives with offset 8192, the same object answers 8192 from then on.

That last point is the main design question. I could build a fresh, immutable OutputBuffer for each frame, which would be safe to keep or to hand to another thread. However, the class holds a single mOutputBuffer and passes that one instance every time, and this is a per-frame path where one more allocation per call is worth avoiding. I keep the reuse and state the rule instead: the values belong to the current frame until onFrameDecoded returns, and a callback that needs them later copies them out. Since both are primitives, copying costs two local variables.

Threading follows from the same rule. The notification probably arrives on a native decode thread while drawing happens elsewhere. Reading inside the callback is safe because the fill and the call happen in sequence on one thread. Reading the shared object later from another thread is not covered, and locking the getters would not help, since the reader could still get a newer frame's offset. A clear contract is more honest than a lock that only looks protective. If native code could ever deliver two frames at once, the shared instance would be a problem; I assume it does not, and that still has to be checked on the native side.

The plane value is a Java byte, so it is signed. If native code sends the bit pattern 0xF0, the getter returns -16. I keep it as a byte rather than widening or masking it, because nothing here says what the value means and the aim is to pass on what was reported. A note on the getter tells a caller to mask with 0xFF if the unsigned value is wanted. The offset is likewise returned without any range check.

When no callback is registered nothing is stored, because the fill sits inside the existing null check. The single read of mDecodeCallback into a local stays, so a concurrent setDecodeCallback(null) is still harmless. The method that fills the buffer is private to the nested class; the enclosing class can call it, while a callback can only read. Three comments would become false or incomplete and need to follow: the one on onVideoDecodeCallBack, the one calling OutputBuffer an empty type, and the one on onFrameDecoded, where the lifetime rule matters most. The file's opening comment gets a sentence too.

A test should register a recording callback, call onVideoDecodeCallBack directly with distinct values such as those above, and check that the four integers arrive in the present order and that both getters match during the call. A second call with different values should show the new pair on the same instance. A negative byte is worth pinning as well, so nobody later masks it silently. Constructing the proxy may need a device or a stand-in for the codec classes, so this probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * starting, pausing, seeking and configuring playback. The DecoderHost overrides forward codec
  * hooks to their native counterparts unchanged. playStatusCallback, reportStatCallback and
  * onVideoDecodeCallBack route status, statistics and decoded-frame notifications to the registered
- * LocalPlayerCallback and DecodeCallback. Hardware codec flags come from an HwCodecConfig created
- * by initHardwareCodec; before that, and after unInitHardwareCodec, the getters that read it log
- * an error and return 0 or false.
+ * LocalPlayerCallback and DecodeCallback. The OutputBuffer passed with each decoded frame carries
+ * the offset and plane value that native code reported for it. Hardware codec flags come from an
+ * HwCodecConfig created by initHardwareCodec; before that, and after unInitHardwareCodec, the
+ * getters that read it log an error and return 0 or false.
  */
 package com.lorlator.mobile.localplayer;
 
@@ -29,6 +30,7 @@
 
     private LocalPlayerCallback mCallback;
 
+    // One instance serves every frame; onVideoDecodeCallBack refills it before each onFrameDecoded.
     private OutputBuffer mOutputBuffer = new OutputBuffer();
     private DecodeCallback mDecodeCallback = null;
     private MediaCodecDecoder2ForLocalPlayer decoder2 = null;
@@ -219,13 +221,15 @@
 
     /**
      * Reads the callback field once, so a concurrent setDecodeCallback(null) cannot null it
-     * between the check and the call. offset and outVideoPlanes are not passed on; mOutputBuffer
-     * is handed over with len, ver, hor and bufLen, in that order.
+     * between the check and the call. offset and outVideoPlanes are stored in mOutputBuffer, which
+     * is then handed over with len, ver, hor and bufLen, in that order. Without a callback nothing
+     * is stored.
      */
     public void onVideoDecodeCallBack(int offset, int len, int ver, int hor, int bufLen,
             byte outVideoPlanes) {
         DecodeCallback decodeCallback = mDecodeCallback;
         if (decodeCallback != null) {
+            mOutputBuffer.setFrame(offset, outVideoPlanes);
             decodeCallback.onFrameDecoded(mOutputBuffer, len, ver, hor, bufLen);
         }
     }
@@ -349,10 +353,34 @@
     }
 
     /**
-     * Empty type; the instance in mOutputBuffer is what onVideoDecodeCallBack passes to
-     * onFrameDecoded.
+     * Carries the per-frame values that onFrameDecoded does not take as arguments. The instance in
+     * mOutputBuffer is what onVideoDecodeCallBack passes to onFrameDecoded, and it is reused: the
+     * values belong to the current frame only until onFrameDecoded returns. Both are 0 before the
+     * first frame.
      */
     public final class OutputBuffer {
+        private int mOffset = 0;
+        private byte mVideoPlanes = 0;
+
+        private void setFrame(int offset, byte videoPlanes) {
+            mOffset = offset;
+            mVideoPlanes = videoPlanes;
+        }
+
+        /**
+         * Returns the frame's offset as native code reported it, without any range check.
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Returns the frame's plane value as native code reported it. The byte is signed; mask it
+         * with 0xFF to get the unsigned value.
+         */
+        public byte getVideoPlanes() {
+            return mVideoPlanes;
+        }
     }
 
     // Decode callback
@@ -369,7 +397,8 @@
 
         /**
          * Called by onVideoDecodeCallBack for each decoded-frame notification while a callback is
-         * set.
+         * set. outputBuffer holds this frame's offset and plane value. It is refilled for the next
+         * frame, so copy out whatever is needed after this method returns or on another thread.
          */
         void onFrameDecoded(OutputBuffer outputBuffer, int outputWidth, int outputHeight,
                 int alignWidth, int alignHeight);
